Appending a range of indices from one buffer to another copies the values exactly as they stand. That only works if the source's vertices keep their numbering in the destination. When a batch's vertices are placed after others in a shared vertex buffer, its indices point at the wrong vertices, and the caller has to rebuild them one at a time. Let callers of appendRange pass, as an optional fourth argument, an amount to add to every index copied. It should work for any range and for buffers of any size. Existing three-argument calls must behave exactly as they do now.

An index only means something relative to the vertex buffer it was written against. appendRange takes a source buffer, a first index and a count, and all it does with the values is move them: either one System.arraycopy into the current page, or calls to appendShorts, which again uses System.arraycopy. So it is right only when source and destination number their vertices the same way. If a batch's vertices now start at position 100 of a shared vertex buffer, its triangle 0, 1, 2 still arrives as 0, 1, 2 and draws somebody else's vertices.

The need for a base is already visible in how the program fills these buffers. RoadBatch adds a startIndex to each value by hand as it calls addShortPair, and ExtrudedPolygonLayer does the same with a base for its triangles. That works while geometry is being generated, but not for indices that already sit in another buffer, which is precisely the case appendRange serves. I want the amount to be something the caller can hand to the copy itself.

I make it a fourth int argument, vertexOffset, on a second form of appendRange, and let the three-argument form call it with 0. The calls that RoadBatch and ExtrudedPolygonLayer make today pass three arguments, so they compile unchanged. The alternative of copying first and then walking back over the destination to correct it is worse: on paged storage the copy may already have flushed one or more pages, so the correction would have to find them again. Sending each value through a one-index append would be correct, but it would check for a full page on every index and give up the block structure that is already there.

There are three copying statements that matter: the single copy in appendRange, and the heap and paged copies in appendShorts. All three write to indices at position and leave it to the following lines to advance position. That shared shape lets me put the addition in one private helper, copyShorts, which writes at position and does not move it. The choice of path, the page arithmetic, the flushes and the counts then stay as they are, and appendShorts merely carries the offset through. With an offset of 0 the helper makes the same System.arraycopy call as now, so plain appends keep their block copy.

The values need a little care because a short is signed in Java while the indices are meant as unsigned. Index 40000 is held as -25536. Adding 100 gives -25436, and the cast back to short keeps the low 16 bits, which read unsigned are 40100. So no masking is needed before the addition. The same reasoning covers a negative offset, which simply lowers the indices.

What the cast cannot do is make room. Index 65530 with an offset of 10 should be 65540, and it wraps to 4. A 16-bit index has no way to hold the larger number, so I say in the method's comment that only the low 16 bits are kept and that results must stay within 0 to 65535. I don't add a check: it would cost a comparison per index.

Page boundaries are the other place to be careful. Take a paged destination at position 2000 and a range of 100 indices. The room test fails, since 2100 exceeds 2048, so the work goes to appendShorts, which copies 48, flushes, and copies 52. Today those 100 values land unchanged; with an offset of 100 both pieces get the addition, because each goes through the helper with the same vertexOffset. A paged source that is read page by page passes the offset with every page in the same way.

A test should append 0, 1, 2 with an offset of 100 and expect 100, 101, 102, and check that the three-argument call still gives 0, 1, 2. It should repeat this with a range that crosses a page end in the destination and with a source that spans several pages, so that all three copies are exercised. One case with index 40000 pins down the unsigned reading, and one starting at a non-zero first index makes sure the offset is applied to the values and never to the place they are read from.

@@ -67,23 +67,40 @@
   }
 
   /**
+   * Copies values to the current position, adding vertexOffset to each. The caller makes sure they
+   * fit and advances position.
+   */
+  private void copyShorts(short[] v, int offset, int length, int vertexOffset) {
+    if (vertexOffset == 0) {
+      System.arraycopy(v, offset, indices, position, length);
+    } else {
+      // The cast keeps the low 16 bits, so indices above 32767, stored as negative shorts, also
+      // come out right.
+      for (int i = 0; i < length; i++) {
+        indices[position + i] = (short) (v[offset + i] + vertexOffset);
+      }
+    }
+  }
+
+  /**
    * Append range.
    *
    * @param v the values to append
    * @param offset the offset to start from
    * @param length the length to copy
-   */
-  private void appendShorts(short[] v, int offset, int length) {
+   * @param vertexOffset the amount to add to each value
+   */
+  private void appendShorts(short[] v, int offset, int length, int vertexOffset) {
     // Heap storage takes one copy; paged storage copies up to each page end and flushes. For
     // example, at position 2000 a length of 100 copies 48, flushes, then copies 52.
     if (nativeIndices == null) {
-      System.arraycopy(v, offset, indices, position, length);
+      copyShorts(v, offset, length, vertexOffset);
       position += length;
     } else {
       int end = offset + length;
       while (offset < end) {
         int l = Math.min(end - offset, INDEX_BUFFER_SIZE - position);
-        System.arraycopy(v, offset, indices, position, l);
+        copyShorts(v, offset, l, vertexOffset);
         offset += l;
         position += l;
         flushIfFull();
@@ -170,12 +187,27 @@
    * @param count the number of indices to append
    */
   public final void appendRange(ShortIndexBuffer source, int firstSourceIndex, int count) {
+    appendRange(source, firstSourceIndex, count, 0);
+  }
+
+  /**
+   * Append count indices, adding an offset to each, for a source whose vertices start at another
+   * position in the vertex buffer drawn with this one. Only the low 16 bits of each sum are kept,
+   * so the results must stay within 0 to 65535.
+   *
+   * @param source the source to append
+   * @param firstSourceIndex the first source index to append
+   * @param count the number of indices to append
+   * @param vertexOffset the amount to add to each appended index
+   */
+  public final void appendRange(ShortIndexBuffer source, int firstSourceIndex, int count,
+      int vertexOffset) {
     // The single-copy path needs a source in one array and a destination page with room for every
     // index.
     boolean sourceSmall = source.nativeIndices == null || source.count < INDEX_BUFFER_SIZE;
     boolean canArrayCopy = nativeIndices == null || position + count <= INDEX_BUFFER_SIZE;
     if (sourceSmall && canArrayCopy) {
-      System.arraycopy(source.indices, firstSourceIndex, indices, position, count);
+      copyShorts(source.indices, firstSourceIndex, count, vertexOffset);
       position += count;
       this.count += count;
       if (position >= INDEX_BUFFER_SIZE && nativeIndices != null) {
@@ -183,7 +215,7 @@
       }
     } else {
       if (source.nativeIndices == null) {
-        appendShorts(source.indices, firstSourceIndex, count);
+        appendShorts(source.indices, firstSourceIndex, count, vertexOffset);
       } else {
         // Hands the source's full current page to its paged array before its pages are read back.
         source.flushIfFull();
@@ -196,7 +228,7 @@
           int l = Math.min(INDEX_BUFFER_SIZE - start, count);
           short[] data = (short[]) source.nativeIndices.getPage(page);
 
-          appendShorts(data, start, l);
+          appendShorts(data, start, l, vertexOffset);
 
           count -= l;
           page++;
